When a bank code has no matching icon, both lookups quietly return the generic bank icon. A wrong case, stray whitespace or a newly supported bank then shows a generic icon with no trace of why. Unmatched codes should leave a warning naming the code, with the returned icon unchanged.

Both getBankIcon and getBankWhiteIcon switch on an exact, case-sensitive bank code. Anything not listed falls to the default branch, which hands back R.drawable.icon_bank or R.mipmap.icon_bank_white. Nothing records that this happened. The card list, recharge, withdraw and "my bank card" screens all feed the code from server data straight into these methods. So a code like "icbk", " ICBK" or "BOSH" (on the drawable side) just shows the generic icon, and the only way to find out why is to guess. The default branch is the one point where the mapper knows the lookup failed, so that is where the diagnostics belong.

I want a warning through android.util.Log in each default branch, with a class TAG constant next to the holder. The message puts the code in quotes so leading or trailing whitespace stands out, and it names the fallback resource used. I considered throwing or returning a sentinel, but that would change what every caller receives, and they pass the result straight to setBackgroundResource. Logging leaves the return values untouched. I also keep the two defaults separate rather than sharing one helper. The message can then say which family (drawable or white mipmap) missed, which matters for "BOSH": only the white variant recognises it.

Edge cases: a null code still throws NullPointerException at the switch before any branch runs, so the new log line is never reached with null. That matches the existing comments, which stay true. Matched codes take their own case and break before default, so they produce no log output. The comments above each default are extended to say the fallback is logged. A test should check that an unknown code still returns the generic id. On a device or in a Robolectric run, it should also check that a warning tagged BankIconMapper appears for that code and none for a known one.

For example, getBankIcon("icbk") returns R.drawable.icon_bank today with no output. Afterwards it returns the same id and warns: No drawable icon for bank code "icbk", using icon_bank. getBankWhiteIcon("ICBK") returns R.mipmap.icon_icbk_white before and after, with no log.

@@ -5,9 +5,13 @@
  */
 package com.drarilix.finance.common;
 
+import android.util.Log;
+
 import com.drarilix.finance.R;
 
 public class BankIconMapper {
+    private static final String TAG = "BankIconMapper";
+
     /**
      * The JVM loads this holder class, and so creates INSTANCE, only on the first getInstance
      * call, and it runs class initialisation once even when threads race.
@@ -79,8 +83,10 @@
             case "CBXM":
                 icon = R.drawable.icon_cbxm;
                 break;
-            // Any unlisted code, including "BOSH", gets the generic drawable here.
+            // Any unlisted code, including "BOSH", gets the generic drawable here. The miss is
+            // logged with the code in quotes so wrong case or stray whitespace is easy to spot.
             default:
+                Log.w(TAG, "No drawable icon for bank code \"" + bankCode + "\", using icon_bank");
                 icon = R.drawable.icon_bank;
         }
         return icon;
@@ -149,8 +155,10 @@
             case "BOSH":
                 icon = R.mipmap.icon_bosh_white;
                 break;
-            // Unlisted codes get the generic white mipmap.
+            // Unlisted codes get the generic white mipmap; the miss is logged with the code in
+            // quotes, as in getBankIcon.
             default:
+                Log.w(TAG, "No white icon for bank code \"" + bankCode + "\", using icon_bank_white");
                 icon = R.mipmap.icon_bank_white;
         }
         return icon;
